When a first-page request fails, the video list is left in a broken state. A failed filter change or pull-to-refresh wipes the filter rows from the screen, so the user cannot pick another filter. A failed initial load is also treated as if it had succeeded: the filter rows are never built later, and retrying through load-more asks for page 2, so page 1 is skipped for good. After such a failure, the filter rows that were showing should come back. A later successful first page should still build the rows if they were never built, and a retry should ask for page 1 again.

Every request goes through requestVideos. For page 1 it clears filterItems, copies the type-3 rows out of videoList (only when firstLoad is false), empties videoList and notifies the adapter. The old videos and the filter rows disappear at once, and the reply is expected to put everything back. The only code that puts rows back is onResult, where firstLoad chooses between building rows from the server's filter groups and reusing filterItems. The error path never puts anything back.

The onError handler starts with firstLoad = false whatever happened, lowers page only when page != 1, clears loading, and may set the no_data empty view. It never touches videoList. Three situations break because of that.

First, a failed filter change. Suppose the user picks year "2020". applyFilter sets page = 1 and calls requestVideos with firstLoad false, so filterItems holds the rows and videoList is emptied. The request then fails. videoList stays empty, so the screen shows the no_data view and no filter rows at all. The rows are still sitting in filterItems but never return, so the only way to filter again is a pull-to-refresh.

Second, a failed initial load. The request from onCreate fails, onError sets firstLoad to false, and page stays 1. The user then taps the load-more retry, and loadMore raises page to 2. Page 2 is requested with firstLoad false and filterItems empty. The list starts at the sixteenth video, page 1 is never fetched, and the filter rows are never built. The page has lost them until a refresh.

Third, a failed refresh. refreshData sets firstLoad to true, so requestVideos drops the rows without saving them. When the request fails, the rows are gone, and firstLoad is then cleared anyway.

The common cause is that the error path behaves as if the first page had arrived. My fix has four parts. Filter rows are always saved on a first-page request, whatever the value of firstLoad. onError puts them back when page 1 fails. firstLoad is cleared only on success. A new flag makes loadMore retry page 1 after a first-page failure.

Saving the rows unconditionally in requestVideos is what makes the refresh case recoverable. The only reason the old code skipped the copy under firstLoad was that onResult would rebuild the rows anyway. Now onResult's firstLoad branch must call filterItems.clear() before adding the freshly built rows, or the old and new rows would both appear. The else branch already reuses filterItems unchanged.

In onError I drop the firstLoad = false line. firstLoad is still cleared in onComplete, which on success runs after onResult, so that path behaves as before. I add an else branch to the existing page != 1 check, which means it runs exactly when the failed request was page 1. There I set the new firstPageFailed flag. If videoList is empty and filterItems is not, I add the rows back and notify the adapter. The isEmpty guard keeps the rows from being added twice. The restore runs before the no_data check, which still tests page == 1 and videoList.size() == 0. So its comment, "only when the first page failed and the list holds nothing, not even filter rows", stays true: with rows restored the empty view is not set, and with no rows (the initial failure) it is set as before.

For the retry, I considered checking whether videoList holds any non-filter item. But a successful first page with exactly pageSize videos followed by a legitimate loadMore has to raise the page, and the list contents do not cleanly separate that from a failed page 1 once rows are restored. An explicit flag is clearer. onError sets firstPageFailed for page 1, and onResult clears it as soon as a first page arrives. loadMore only raises page when the flag is false. After a failure page is still 1, because onError never lowers page 1, so the retry asks for page 1 again. requestVideos then saves the restored rows, empties the list and proceeds as usual. Refresh and applyFilter request page 1 anyway, and their replies clear the flag, so they need no change.

Edge cases. A failed later page never touches the new branch: page is lowered as before and firstPageFailed stays false. After a failed initial load firstLoad is still true, so the successful retry builds the rows from getFilterGroups. After a failed refresh the old rows are back on screen while firstLoad is true. A filter change made in that state saves them, and its reply rebuilds them from the server, exactly as a successful refresh would. loading is still cleared in onError, so the guards in refreshData, loadMore and applyFilter behave as before.

Several comments become false and need correcting: the firstLoad field doc, the refreshData remark that the rows are cleared without being kept, the requestVideos header, the page comment in loadMore, and the onError comment. The new field gets its own doc.

Worked through with values. Choosing year "2020" with a failing network currently leaves videoList empty, firstLoad false and the no_data view shown. Afterwards videoList holds the saved type-3 rows, firstPageFailed is true and no empty view is set. A failed onCreate request followed by a retry currently requests page "2". Afterwards it requests page "1" with firstLoad still true, so the reply adds one type-3 row per filter group and then the first fifteen videos.

A test should pin down four things. A page-1 error after a filter change leaves the same type-3 items in videoList. loadMore after a page-1 error sends page "1" and a successful reply builds the rows. A page-2 error still lowers page to 1 without adding rows. A successful refresh does not duplicate rows.

@@ -107,9 +107,15 @@
     private boolean noMoreData = false;
     /**
      * While true, the next first-page reply builds filter rows from the server's filter groups;
-     * once false, requestVideos saves the current rows and reuses them.
+     * once false, the saved rows are reused. Cleared only when a request succeeds, so a failed
+     * first page still rebuilds the rows on the next success.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a first-page request fails and cleared when a first page arrives; while set,
+     * loadMore asks for page 1 again instead of the next page.
+     */
+    private boolean firstPageFailed = false;
     Unbinder unbinder;
 
     /**
@@ -217,8 +223,8 @@
                 // The indicator is closed after a fixed delay, not when the reply arrives.
                 refreshLayout.finishRefresh(1000);
                 noMoreData = false;
-                // With firstLoad set, requestVideos clears the saved filter rows without keeping
-                // them, and the reply rebuilds them.
+                // With firstLoad set, the reply rebuilds the filter rows; requestVideos still
+                // saves the current rows so a failed refresh can put them back.
                 firstLoad = true;
                 page = 1;
                 requestVideos();
@@ -241,8 +247,11 @@
         if (!noMoreData && !loading) {
             loading = true;
             // The page is raised before the request, so a failure must lower it, e.g. page 3
-            // fails, page drops to 2, and the next loadMore asks for 3 again.
-            page++;
+            // fails, page drops to 2, and the next loadMore asks for 3 again. After a failed first
+            // page the page stays at 1, so the retry asks for page 1 rather than skipping it.
+            if (!firstPageFailed) {
+                page++;
+            }
             requestVideos();
         } else if (loading) {
             Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
@@ -355,16 +364,15 @@
      */
     private void requestVideos() {
         loading = true;
-        // For a first page, the filter rows are saved (unless firstLoad is set), the list is
-        // emptied and the adapter told at once, so old videos vanish before the reply.
+        // For a first page, the filter rows are saved, the list is emptied and the adapter told
+        // at once, so old videos vanish before the reply. The rows are saved even with firstLoad
+        // set, so a failed request can put them back; a successful reply then replaces them.
         if (page == 1) {
             filterItems.clear();
-            if (!firstLoad) {
-                // keep the filter rows (item type 3) across reloads
-                for (VodData data : videoList) {
-                    if (data.getItemType() == 3) {
-                        filterItems.add(data);
-                    }
+            // keep the filter rows (item type 3) across reloads
+            for (VodData data : videoList) {
+                if (data.getItemType() == 3) {
+                    filterItems.add(data);
                 }
             }
             videoList.clear();
@@ -397,11 +405,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        firstLoad = false;
+                        // firstLoad is kept, so a first page that never arrived still builds the
+                        // filter rows when a later request succeeds.
                         // A failed later page steps page back so the next loadMore asks for the
                         // same page again.
                         if (page != 1) {
                             page--;
+                        } else {
+                            // The first page failed: the saved filter rows go back on screen so
+                            // the user can still filter, and the next loadMore asks for page 1.
+                            firstPageFailed = true;
+                            if (videoList.isEmpty() && !filterItems.isEmpty()) {
+                                videoList.addAll(filterItems);
+                                if (videoAdapter != null) {
+                                    videoAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                         loading = false;
                         // The no_data view is set only when the first page failed and the list
@@ -429,6 +448,7 @@
                         // carries only its filter list; the rows are kept in filterItems and put
                         // before the videos.
                         if (page == 1) {
+                            firstPageFailed = false;
                             if (firstLoad) {
                                 List<VodData> filterList = new ArrayList<>();
                                 for (List<Filter> filters : vodResult.getFilterGroups()) {
@@ -442,6 +462,8 @@
                                             3)
                                     );
                                 }
+                                // The rows saved by requestVideos are replaced by the new ones.
+                                filterItems.clear();
                                 filterItems.addAll(filterList);
                                 videoList.addAll(filterItems);
                             } else {
